Pulling to refresh a paging grid that already shows items throws those items away: the loading state takes the whole area, and if the refresh fails the error state does too. On screens with slowly changing content the user loses sight of everything for a reload that may change nothing.

Let a screen opt in to keeping its current items visible during a refresh, with a small sign that loading is under way. The screen should also be able to supply a text that reports a failed refresh in a snackbar while the items stay. Screens that do not opt in must behave as today.

The state selection looks at the refresh load state first. Loading leads to loadingContent and Error leads to errorContent, and only after both does itemCount matter. The comment above it says this is deliberate: the grid is replaced rather than shown stale. That is a sensible default, but it treats a first load and a reload of a full grid alike. The KDoc even says loadingContent is for the initial load, while the condition shows it on every refresh.

I want this to be a choice per screen, so I add keepItemsOnRefresh, defaulting to false. Swapping the order of the branches for everyone would be shorter, but it would change every caller and contradict the documented intent. The flag only has an effect when there are items, so I combine it with itemCount greater than zero in one local value, keepsItems. An empty grid has nothing to keep and should still show the full loading or error state.

Take a grid holding 20 items whose refresh goes to Loading. Today the first condition matches and loadingContent replaces the 20 items. With the flag on, keepsItems is true, the first condition fails, the error condition does not apply, itemCount is not 0, and the grid is drawn. With the flag on and 0 items, keepsItems is false and loadingContent appears exactly as before. With the flag off, keepsItems is always false, and the conditions reduce to the present ones.

Keeping the grid during Loading raises the question of feedback. The refresh lambda only calls pagingItems.refresh(), which starts a reload without waiting for it, so the pull indicator probably disappears well before the data arrives. I therefore draw a LinearProgressIndicator along the top edge over the kept grid. The container's content already runs with a BoxScope receiver, since errorContent is called there without an explicit one, so align is available. Making the lambda suspend until the load ends is tempting, but it would have to catch the move into Loading and could hang if that were missed.

Failure needs more care, because keeping items silently would hide the error. A snackbar is the natural place, as a snackbarHostState is already passed in, but the wording belongs to the screen, and an exception's own message is not something to show users. So I add a nullable refreshErrorMessage. With keepItemsOnRefresh set and a text given, the grid stays and the text is shown. Without a text, Error still goes to errorContent, so no combination of the options swallows a failure. The same 20 items with a failed refresh give errorContent today, and the grid plus the snackbar with both options set.

The snackbar runs in a LaunchedEffect keyed on the current refresh error. A second attempt passes through Loading, which makes the key null, so a repeated failure is announced again, and starting a new refresh cancels a message still on display. The effect also checks itemCount, so an empty grid gets errorContent alone and not both. If an append error is showing at the same moment, SnackbarHostState queues the messages. One limit is that after a failed refresh the kept grid probably loads no further pages until a refresh succeeds, so the text should invite the user to pull again.

Both parameters go just before itemContent, which has to remain last for trailing-lambda calls. Named arguments and a trailing itemContent keep working; only a call passing itemContent by position inside the parentheses would notice, and that is unlikely for a composable like this. The KDoc for errorContent and loadingContent has to change too, as does the comment on ordering, since neither state wins unconditionally any more.

Tests should pin down the default first: with items present, Loading shows loadingContent and Error shows errorContent. With the flag on, they should check that the grid and progress bar appear during Loading, that Error without a text still gives errorContent, that Error with a text keeps the grid and shows that text, and that zero items always fall back to the full states.

@@ -1,10 +1,14 @@
 package com.syrevex.ui.component
 
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -25,8 +29,13 @@
  * @param columns Number of columns in the grid. Defaults to 2.
  * @param itemKey Optional key for stable item recomposition.
  * @param emptyContent Composable shown when no items exist.
- * @param errorContent Composable shown when a refresh error occurs.
- * @param loadingContent Composable shown during initial load.
+ * @param errorContent Composable shown when a refresh error occurs, unless items are kept.
+ * @param loadingContent Composable shown while a refresh is loading, unless items are kept.
+ * @param keepItemsOnRefresh Whether items already held stay visible, under a progress bar, while
+ * a refresh is loading. Defaults to false.
+ * @param refreshErrorMessage Snackbar text for a failed refresh. When set together with
+ * [keepItemsOnRefresh], items already held also stay visible after the failure; when null, the
+ * failure is shown through [errorContent].
  * @param itemContent Composable content for each item in the grid.
  */
 @Composable
@@ -42,6 +51,8 @@
         NetworkErrorStateContent(onRetry)
     },
     loadingContent: @Composable () -> Unit = { LoadingStateContent() },
+    keepItemsOnRefresh: Boolean = false,
+    refreshErrorMessage: String? = null,
     itemContent: @Composable LazyGridItemScope.(index: Int, item: T?) -> Unit,
 ) {
     // Keyed on pagingItems so the same refresh lambda survives recomposition and is rebuilt only
@@ -49,22 +60,40 @@
     val onRefresh = remember<suspend () -> Unit>(pagingItems) { { pagingItems.refresh() } }
     PullToRefreshContainer(onRefresh, modifier) {
         val refresh = pagingItems.loadState.refresh
-        // Order matters: a refresh in Loading or Error state wins over any items already held, so
-        // the grid is replaced rather than shown stale. The empty check is reached only once
-        // refresh is NotLoading.
+        val keepsItems = keepItemsOnRefresh && pagingItems.itemCount > 0
+        // Order matters: unless items are kept, a refresh in Loading or Error state wins over any
+        // items already held, so the grid is replaced rather than shown stale. With no items
+        // there is nothing to keep, so emptyContent is shown only once refresh is NotLoading.
         when {
-            refresh is LoadState.Loading -> loadingContent()
-            refresh is LoadState.Error -> errorContent()
+            refresh is LoadState.Loading && !keepsItems -> loadingContent()
+            refresh is LoadState.Error && (!keepsItems || refreshErrorMessage == null) ->
+                errorContent()
             pagingItems.itemCount == 0 -> emptyContent()
-            else -> LazyPagingGridList(
-                items = pagingItems,
-                columns = columns,
-                itemKey = itemKey,
-                itemContent = itemContent,
-            )
+            else -> {
+                LazyPagingGridList(
+                    items = pagingItems,
+                    columns = columns,
+                    itemKey = itemKey,
+                    itemContent = itemContent,
+                )
+                if (refresh is LoadState.Loading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter),
+                    )
+                }
+            }
         }
     }
     // Called outside the container so append errors are still handled whichever state branch is
     // showing.
     AppendErrorSnackbar(pagingItems, snackbarHostState)
+    if (keepItemsOnRefresh && refreshErrorMessage != null) {
+        val refreshError = pagingItems.loadState.refresh as? LoadState.Error
+        // The key turns null while a new refresh is loading, so a repeated failure is shown again.
+        LaunchedEffect(refreshError) {
+            if (refreshError != null && pagingItems.itemCount > 0) {
+                snackbarHostState.showSnackbar(refreshErrorMessage)
+            }
+        }
+    }
 }
